When building a HomeViewModel fails because one of its eight dependencies throws while being provided, the exception gives no hint of which dependency it was. The trace usually points deep inside some binding. A failure should name the dependency that could not be provided and keep the original exception as its cause. The resolution order and the successful path should stay as they are.

Today newInstance calls get on each provider directly, inline in the HomeViewModel constructor call, in parameter order. The existing comment already says what happens on failure: construction stops at the first provider that throws, and the later ones are never asked. The exception that comes out is simply whatever the provider threw. With eight dependencies, from the authentication manager through database, repository, remote config and preferences, a NullPointerException or IllegalStateException from deep inside one binding does not say which of the eight it was. Finding out means reading the stack and mapping it back to a binding by hand. This factory is the one place that knows which argument is being resolved, so it is the natural place to add that context.

I plan a small private static generic helper, resolve, that takes a provider and a readable dependency name and returns provider.get(). It catches RuntimeException and rethrows an IllegalStateException with the message "Could not provide <name> for HomeViewModel", carrying the original exception as its cause. newInstance then passes each provider through resolve with the simple type name: AuthenticationManager, BridgeStatusPresenter, HomePagePresenter, StringResources, AppDatabase, ContentRepository, RemoteConfig and AppPreferences. I use the type names rather than the field names, because fields like settingsProvider or analyticsProvider do not match the types they hold and would mislead. Another option is to wrap the whole constructor call in one try block. That cannot tell which argument failed, and it would also catch exceptions thrown by the HomeViewModel constructor itself, which should pass through untouched.

Only RuntimeException is wrapped. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up. Evaluation order does not change, because Java evaluates the resolve arguments left to right just as it did the bare get calls. A failing provider still stops construction before the later providers are asked. A provider that returns null is passed through as before. If a nested factory uses the same scheme, the causes simply chain, which reads naturally. get keeps forwarding the providers unchanged, so its comment stays true. The comment inside newInstance needs one more clause to describe the rethrow. DaggerAppComponent obtains the factory through create, whose signature does not change, so nothing there needs attention.

As an example, take a settingsProvider that throws NullPointerException("bridge"). Today newInstance propagates that NullPointerException, authProvider has already been asked, and networkProvider has not. After the change the caller gets an IllegalStateException with the message "Could not provide BridgeStatusPresenter for HomeViewModel" and the NullPointerException as its cause. authProvider is still asked and networkProvider is still never asked. When all eight providers return normally, the resulting HomeViewModel receives exactly the same arguments as today.

A test should fail each provider in turn and check the message names the matching type. It should check that getCause is the thrown exception and that providers after the failing one are never called. It should also check that an Error from a provider propagates unwrapped.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Resolves one dependency and, if its provider throws, rethrows with the name of the
+     * dependency so a failing binding can be told apart from the other seven.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for HomeViewModel", e);
+        }
+    }
+
+    /**
      * Forwards the providers themselves, so nothing is resolved until newInstance runs, and each
      * call produces a new HomeViewModel.
      */
@@ -112,14 +125,15 @@
             Provider<RemoteConfig> preferencesProvider,
             Provider<AppPreferences> analyticsProvider) {
         // The provider get calls run in parameter order. If any provider throws, construction
-        // stops there and the later providers are never asked.
-        return new HomeViewModel(authProvider.get(),
-                settingsProvider.get(),
-                networkProvider.get(),
-                utilsProvider.get(),
-                databaseProvider.get(),
-                dataProvider.get(),
-                preferencesProvider.get(),
-                analyticsProvider.get());
+        // stops there, the later providers are never asked, and the failure is rethrown as an
+        // IllegalStateException naming the dependency that could not be provided.
+        return new HomeViewModel(resolve(authProvider, "AuthenticationManager"),
+                resolve(settingsProvider, "BridgeStatusPresenter"),
+                resolve(networkProvider, "HomePagePresenter"),
+                resolve(utilsProvider, "StringResources"),
+                resolve(databaseProvider, "AppDatabase"),
+                resolve(dataProvider, "ContentRepository"),
+                resolve(preferencesProvider, "RemoteConfig"),
+                resolve(analyticsProvider, "AppPreferences"));
     }
 }
